After a date is picked for the party report, the buttons show the new range but the list and totals still show the old one until Show is pressed. Changing either end of the range should refresh the report right away, so the lines never disagree with the dates shown.

Today applyDate only validates the picked day against the configured year, writes the dd-MM-yyyy text onto the button and stores the yyyy-MM-dd string in fromDate or toDate. It starts no load, so the list, the four totals and the cursors behind the PDF, print and CSV actions all still belong to the previous range. The date-set listener calls applyDate with the picked year, month plus one and day, so every accepted pick goes through this one method.

Rather than copying a reload into both branches of the from/to logic, I keep the existing validation body intact under a new name, storePickedDate. applyDate keeps its exact signature and becomes a thin wrapper: it remembers fromDate and toDate, lets storePickedDate do the work, and starts a new LoadReportTask only when either string differs afterwards. Comparing the stored strings covers every outcome at once. A rejected day (before yearStartDate or after yearEndDate) returns early with its toast and changes nothing. A parse error is caught inside with its toast. In both cases no load starts. A from date that pulls the to date along changes both strings but still triggers just one load. A fresh task object is created each time because an AsyncTask runs only once, just as showclick and onActivityResult already do. The non-cancellable loading dialog also keeps a second pick from starting a parallel load.

For example, with the stored range 2024-04-01 to 2025-03-31, picking 10 May 2024 on the from button makes fromDate "2024-05-10". Today nothing reloads. With the new wrapper the list reloads for 2024-05-10 to 2025-03-31. Picking 10 May 2024 again leaves both strings unchanged, so no load runs. Picking a day outside the configured year shows the existing toast and likewise starts no load.

showclick stays as it is, since it simply reruns the query for the stored range. The file header says applyDate does not reload, and the doc comment on applyDate describes only the string building and the parse-error toast, so both need rewording. A test should check three things: a valid changed pick starts exactly one load, a rejected or identical pick starts none, and a from pick that moves the to date still loads once.

@@ -4,9 +4,9 @@
  * intent extras. onCreate sets the range to the configured year and starts LoadReportTask, whose
  * background step (loadRows) queries the database and fills rows and the four totals, and whose UI
  * step (buildList) binds those rows to the list and writes the totals. The date buttons open
- * pickers through setDate and onCreateDialog, and applyDate checks a picked day and stores it;
- * applyDate does not reload the list itself. A new load runs from showclick or onActivityResult,
- * and the menu exports read the cursors and columnSpec left by the latest load.
+ * pickers through setDate and onCreateDialog, and applyDate checks a picked day, stores it and,
+ * when either end of the range changed, reloads the list. A new load also runs from showclick or
+ * onActivityResult, and the menu exports read the cursors and columnSpec left by the latest load.
  */
 package com.welvatix.smartplus;
 
@@ -224,9 +224,23 @@
      * Builds two strings from the picked day: dd-MM-yyyy for the button text and yyyy-MM-dd for
      * the query. Day and month are padded to two digits, so day 5 and month 3 of year Y give
      * 05-03-Y and Y-03-05. The month number is used exactly as passed in. Any parse error lands in
-     * the catch and is shown as a toast.
+     * the catch and is shown as a toast. When the pick changes either end of the range, the list
+     * reloads at once for the new range; a rejected pick, or one that leaves both ends as they
+     * were, starts no load.
      */
     void applyDate(int yearPicked, int monthPicked, int dayPicked){
+    	String oldFrom = fromDate, oldTo = toDate;
+    	storePickedDate(yearPicked, monthPicked, dayPicked);
+    	if(!fromDate.equals(oldFrom) || !toDate.equals(oldTo)) {
+    		try {
+    			new ListPartyReport.LoadReportTask().execute();
+    		} catch(Exception ex) {
+    			Toast.makeText(ListPartyReport.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+
+    void storePickedDate(int yearPicked, int monthPicked, int dayPicked){
     try {
     String setDletDate =  String.format("%02d",dayPicked)+"-"+String.format("%02d",monthPicked)+"-"+yearPicked;
     String setSqlDate =  yearPicked+"-"+String.format("%02d",monthPicked)+"-"+String.format("%02d",dayPicked);
